Reading a single query parameter from a portal UID string currently means rebuilding the whole UID object through `convertToUID`, which decodes and re-encodes the id only to get at one value. Callers need a lightweight way to read one named parameter straight from the UID string.

Today the only way to get at the "?k=v" part of a portal UID is `convertToUID`. It cuts the string at the first '?', parses adapter, env, id and extension, decodes them, rebuilds the object through `AppletPortalUID.getPortalUID`, and only then stores the parsed table in `_parameters`. `getType` shows that the class already offers quick static lookups on a UID string. There is no equivalent for parameters, so a caller wanting one value pays for the whole rebuild. The "Classic VPM1" path is the expensive one, because the id is split on '#', decoded, and then split and encoded again by length.

I am adding a static `getParameter(portalID, name)` next to `getType` and following its style. It checks for null and `isUIDFormat`, takes the text after the first '?', and hands it to the existing `extractParameters`, so keys and values are decoded exactly as the object path decodes them. The '?' rule goes into a small private helper. It uses the same first-'?' cut that `convertToUID` uses, so both paths agree on where the parameters start. I leave `convertToUID` itself untouched so that nothing in its behaviour moves. I prefer this to a getter that returns the whole table. A single-value lookup is what callers need, and it avoids handing out a mutable `Hashtable`.

The method returns null when the string is null, when the name is null, when the string is not in UID format, when there is no '?', and when the key is missing. It inherits the rules of `extractParameters`. Pairs without '=' are dropped, a repeated key keeps its last value, and the name is matched against the decoded key. Because the split is at the first '?', a '?' inside the id would be read as the start of the parameters, just as `convertToUID` reads it.

For "UID/A/E/x.y?k=v&f", `getParameter(s, "k")` should give "v" and `getParameter(s, "f")` should give null. With the present code the same value is reachable only by calling `convertToUID(s)` and reading `_parameters`. For "UID/A/E/x.y" with no '?', the helper returns null, `extractParameters(null)` returns null, and the lookup gives null. A test should cover these cases and one encoded key such as "b%3D", which should probably be found under its decoded name "b=".

@@ -136,6 +136,21 @@
         return "";
     }
 
+    /**
+     * return the value of one parameter of a UID, or null when it is absent.
+     * <p/>
+     * the UID is not rebuilt, only the part after the first ? is decoded
+     */
+    static public String getParameter(String portalID, String name){
+        if  (portalID != null && name != null && AppletPortalUID.isUIDFormat(portalID)){
+            Hashtable ht = extractParameters(parametersPart(portalID));
+            if (ht != null){
+                return (String) ht.get(name);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * convert a getPortalUID in an UID
@@ -222,6 +237,15 @@
         return null;
     }
     
+    private static String parametersPart(String portalID) {
+        // everything after the first ?, the same cut as in convertToUID
+        int question = portalID.indexOf("?");
+        if (question != -1){
+            return portalID.substring(question+1);
+        }
+        return null;
+    }
+
     private static String splitIDAndType(String idAndType) {
         int dot = idAndType.lastIndexOf(".");
         if (dot!=-1){
